Supply crates that appear as part of generated structures never run their supply procedure. The recurring cycle only starts when a crate is placed into a live world, and each run schedules the next one. Crates written during world generation never get that first run, so they sit inert forever. The cycle also keeps scheduling itself even after the procedure has removed the crate. Every crate should run its supply procedure on the server about once a second, however it came to exist, and the cycle should stop on its own once the crate is gone.

Today the supply cycle depends entirely on one entry point. The cycle starts in m_6807_, which calls world.m_186460_(pos, this, 20). After that, m_213897_ keeps it alive. It runs SupplyTickProcedure with the integer coordinates of pos and then calls world.m_186460_(pos, this, 20) again. If that first call never happens, no scheduled tick ever exists for the crate, and the procedure never runs for it.

World generation is the case where the first call is missing. When structures are placed during chunk generation, blocks are written into the chunk directly, without the placement callback that normal block setting triggers. So m_6807_ is never invoked for those crates. A player placing a crate, or a command setting one, goes through the live level and does get the callback. That is probably why the gap is easy to miss while testing by hand. In a mod whose supply crates are most likely meant to be found in generated rooms, though, the generated crates are exactly the ones that matter.

The cycle also has a problem at the other end. The class comment admits that the tick may empty the crate and remove it. m_213897_ calls world.m_186460_ unconditionally after SupplyTickProcedure.execute returns, even when the procedure has just removed the crate. The level will drop that tick when it finds a different block at pos, so nothing breaks. Still, every removed crate leaves behind one more pending tick that gets tracked and saved for nothing.

One option is to patch each end of the scheduled-tick approach separately. The removal end is easy: check m_8055_(pos) before rescheduling. The generation end has no good place to hook in this file. The block has no callback that reliably fires when a generated chunk is loaded. Restarting the cycle from m_6227_ would only help once a player right-clicks, which defeats the purpose.

The crate already has a block entity, created in m_142194_, and that gives a better tool. The block entity ticker from m_142354_ is attached to every loaded block entity of this block, whether the crate was placed or generated. Tickers only run while the crate's chunk is ticking, which is the same condition under which scheduled ticks ran. The ticker is also dropped automatically once the block entity is removed or the block at pos stops matching it. So this one hook fixes both ends: nothing has to start the cycle, and nothing keeps it alive after the crate is gone.

The ticker has to keep the old rhythm of one run every 20 ticks. A per-crate counter would need to live in the block entity, which I don't want to touch. Instead I use the level's game time: the procedure runs when serverLevel.m_46467_() modulo 20 is zero. It stays server-only in two ways. m_142354_ returns null when world.m_5776_() is true, and the lambda also requires the level to be a ServerLevel. That keeps SupplyTickProcedure.execute receiving a ServerLevel and the same three integer coordinates it gets today.

Once the ticker exists, the scheduled path has to go, or the procedure would run twice per second. I remove m_6807_ entirely, since scheduling was its only addition over the base behaviour. The ticker method takes the place of m_213897_. Without that override, any scheduled ticks for crates that are already pending in existing saves fall through to the default empty tick. They fire once, do nothing, and never reschedule, so old worlds migrate without double runs. The RandomSource import was only used by m_213897_, so it goes. BlockEntityTicker and BlockEntityType are imported for the new signature. The file's opening comment describes the old scheduling and needs rewriting. The class javadoc still holds, because the tick may still empty and remove the crate.

Here is a concrete example of the timing change. Take a crate placed at game time 1005. Today its procedure runs at 1025, 1045, 1065, and so on, 20 ticks after placement. With the ticker it runs at 1020, 1040, 1060. The first run comes within 20 ticks rather than exactly 20 after, and every crate in the level now runs on the same tick. Now take a crate generated in a structure chunk. Today its procedure never runs at any game time. With the ticker it runs at the next multiple of 20 once its chunk is ticking.

For the removal case, suppose the procedure removes the crate at game time 1040. Today one more tick is scheduled for 1060 and then discarded. With the ticker, the block entity is gone, so nothing runs at 1060 and no pending entry is left behind. The spill logic in m_6810_ is untouched, so a crate removed by the procedure still spills whatever slots it still holds.

A test should cover several things. A crate created without the placement callback, as in structure generation, should run the procedure on the next multiple of 20. A placed crate should run exactly once per 20-tick window, not twice. Nothing should run on the client. After the procedure removes the crate, no further runs should happen. Finally, loading a save that still holds a pending crate tick should not produce an extra procedure call.

@@ -1,9 +1,10 @@
 /*
- * A container block backed by a SupplyCrateBlockEntity from m_142194_. Placement and every
- * m_213897_ run call world.m_186460_(pos, this, 20), and each run calls SupplyTickProcedure first,
- * so the procedure keeps recurring. Right-clicking opens the crate menu at pos, replacing the
- * block with another spills its non-empty slots, and block events are passed on to the block
- * entity.
+ * A container block backed by a SupplyCrateBlockEntity from m_142194_. The block entity's ticker
+ * from m_142354_ runs SupplyTickProcedure on the server once every 20 game ticks, for as long as
+ * the crate and its block entity exist, so crates generated with the world recur just as placed
+ * ones do, and the cycle ends by itself once the crate is removed. Right-clicking opens the crate
+ * menu at pos, replacing the block with another spills its non-empty slots, and block events are
+ * passed on to the block entity.
  */
 package solnodex.accbackrooms.block;
 
@@ -17,7 +18,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -28,6 +28,8 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
@@ -51,14 +53,6 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
-	@Override
-	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// The base logic runs first; this call, with delay 20, starts the cycle that m_213897_
-		// continues.
-		world.m_186460_(pos, this, 20);
-	}
-
 	// Removed, the crate spills what it holds, as a chest does.
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moving) {
@@ -77,13 +71,18 @@
 		super.m_6810_(state, world, pos, newState, moving);
 	}
 
+	// Every crate, placed or generated with the world, gets this ticker through its block entity,
+	// so nothing has to start the cycle, and it stops once the crate or its block entity is gone.
 	@Override
-	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		super.m_213897_(blockstate, world, pos, random);
-		// The procedure receives integer block coordinates, and it runs before the next m_186460_
-		// call is made.
-		SupplyTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		world.m_186460_(pos, this, 20);
+	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
+		// Nothing runs on the client.
+		if (world.m_5776_())
+			return null;
+		return (level, pos, blockstate, blockEntity) -> {
+			// The procedure receives integer block coordinates, once every 20 game ticks.
+			if (level instanceof ServerLevel serverLevel && serverLevel.m_46467_() % 20 == 0)
+				SupplyTickProcedure.execute(serverLevel, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		};
 	}
 
 	// Right-clicking opens the crate's 27 slots.
